The delete-account screen shows a list of reasons, but tapping one leaves no trace in the list. The tap is only passed on as a position, so the user cannot see which reason they picked. The screen also has no way to ask the list which reason is currently chosen.

The list should behave as a single choice. Tapping a reason marks that row as selected and unmarks the previous one. The screen should be able to read the selected position or item, and to set or clear it. The existing click callback must keep working exactly as it does today.

Today the adapter binds each `DeleteAccountReasonBean` by setting the text and the icon. It then attaches a click listener that reads `holder.getAdapterPosition()` and forwards it to `mListener.onItemClick(pos)` when a listener is set and the position is valid. That is the whole interaction. Nothing in the adapter remembers which row was tapped, and nothing in `onBindViewHolder` changes how a row looks. Any "selected" look would have to be built by the activity, and it cannot do that because it has no handle on the row views. The list works as a menu of buttons rather than as a choice the user can see.

The natural fix is to keep the selection inside the adapter. The adapter owns the binding, so it is the only place that can redraw rows consistently. I keep an `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. I use the view's built-in selected state rather than, say, swapping background colours in code, for two reasons. `setSelected` on a `ViewGroup` propagates to its children. A state-list drawable or colour on the row, the icon or the text can therefore react without the adapter knowing any resource ids. The item layout probably needs a selector for the state to show, and that is a resource matter, not an adapter one.

Selection changes go through one private helper. It stores the new position and calls `notifyItemChanged` for the old and the new row only, instead of `notifyDataSetChanged`. That keeps the rebind cheap and lets the default item animator cross-fade just the two rows involved. If the new position equals the current one, the helper does nothing. Re-tapping the chosen reason therefore keeps it selected rather than toggling it off. For a "pick one reason" list that is what I want. When it notifies the previous row, the helper also checks that the index is still below `getItemCount()`. If the activity shrinks the list behind the adapter's back, a stale index could otherwise be sent to `notifyItemChanged`.

The click handler now returns early on `NO_POSITION`, updates the selection, and then calls the listener with the same `pos` as before. The callback fires under exactly the same conditions and with the same argument. The one difference is ordering: by the time the listener runs, the adapter already reports the new selection. If the activity reads `getSelectedPosition()` inside `onItemClick`, it sees the row that was just tapped.

For the activity I add `getSelectedPosition()` and `getSelectedItem()`. The second returns null when nothing is chosen or the index is out of range. I also add `setSelectedPosition(int)`, which lets the screen restore a choice, for example after a configuration change, or clear it by passing `NO_POSITION`. Any index outside `0..size-1` is treated as a clear rather than throwing. A null `mList` is treated the same way, matching how `getItemCount()` already tolerates a null list.

Here is an example with three reasons. Under the present code, tapping row 1 calls `onItemClick(1)` and every row looks the same afterwards. Under the new code, tapping row 1 sets `mSelectedPosition` to 1 and rebinds row 1 with `isSelected()` true, then calls `onItemClick(1)`. Tapping row 2 next rebinds rows 1 and 2: row 1 loses the state, row 2 gains it, and `onItemClick(2)` follows. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2 as unselected. `getSelectedItem()` then returns null.

The class comment currently describes only icon, text and click callback. I extend it to mention the single-choice state so it stays accurate. The activity's construction, `setOnItemClickListener` and the `onItemClickListener` interface keep their signatures, so its code compiles and behaves as before. It simply gains a visible selection.

A test should pin down several behaviours. After a simulated click on position 1, the listener receives 1 and `getSelectedPosition()` is 1. A second click on position 2 leaves only position 2 selected. Clicking the same row twice keeps it selected. `setSelectedPosition` with a negative or too-large index yields `NO_POSITION` and a null `getSelectedItem()`. Binding a holder at the selected position sets `itemView.isSelected()` to true, and binding any other position sets it to false, which also covers recycled views that carried stale state.

@@ -18,6 +18,7 @@
 
 /**
  * 删除账号的原因列表：图标和文字，点击回调位置
+ * 单选：点击的条目记为选中状态（itemView.setSelected），可通过 getSelectedPosition / getSelectedItem 读取
  */
 public class DeleteAccountReasonAdapter extends RecyclerView.Adapter<DeleteAccountReasonAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
     private final Context mContext;
     private final List<DeleteAccountReasonBean> mList;
     private onItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeleteAccountReasonAdapter(Context context, List<DeleteAccountReasonBean> list) {
         mContext = context;
@@ -36,6 +38,38 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DeleteAccountReasonBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,11 +83,16 @@
         DeleteAccountReasonBean bean = mList.get(position);
         holder.tvReasonContent.setText(bean.getContent());
         holder.ivReasonIcon.setImageResource(bean.getIcon());
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(pos);
+                if (mListener != null) {
                     mListener.onItemClick(pos);
                 }
             }
